When a chooser that was opened on one configuration is given another, it keeps everything it loaded for the first. Items are remembered by category id only, so the new configuration can be shown parts that belong to the old one.

Moving to a different configuration, or to none, should leave no loaded categories, items, search results or optionables behind. The state should count as needing a load, and an applied search should count as changed so that it runs again. Parts edited but not yet saved must survive. Setting the first configuration, or an equal one, should keep everything as it is.

Today `configuration` is a plain `var`: assigning it replaces the reference and does nothing else. The loaded content sits in separate properties of the same state, and none of them learns that the configuration has changed. The clearest case is `cachedItems`, a map from category id to a list of `PartChooserItem`. Its key says which category the items belong to, but not which configuration they were loaded for.

Suppose the state is on configuration A and `cachedItems` holds three parts under category id 12. With the present lines, assigning configuration B leaves those three parts under 12, so a lookup for that category returns A's parts while `configuration` says B. If a load had already set `needsReload` to false, it stays false, and nothing in the state says that the content is out of date. With the new setter, the same assignment empties the map, the lookup for 12 returns null, and `needsReload` is true again.

The cause is that the rule "loaded content belongs to one configuration" is not enforced where the configuration changes. I could key `cachedItems` by configuration and category id together, but that would change the type of a public map that other code probably reads by id, and it would not help the categories, search results or optionables. I could also offer a reset function and rely on whoever opens the chooser to call it, but then a forgotten call brings the stale items back. The setter is the one point that every change of configuration passes through, so I put the rule there. The `ShadeSearchState` that `ChooserController` exposes as `shadeChooser` keeps the same property with the same type.

The condition needs some care. The setter compares the previous value with the new one and acts only when the previous one is not null and the two are not equal. Going from null to A is the first opening, where there is no earlier configuration whose content could leak, so anything already prepared stays. Going from A to null does drop the content, which means that a later move from null to B starts clean as well. I use `!=` rather than an identity check, so assigning an equal configuration again costs no reload. Whether two copies of a configuration count as equal depends on `Configuration`'s own `equals`, which I still have to check. A configuration that is modified in place and assigned again equals itself, so it does not trigger anything.

Dropping search results has a consequence of its own. If a search is applied when the configuration changes, `flags.searchEnabled` is still true while the results are gone. I therefore set `flags.changed` in that case, so that the search counts as one to apply again. When no search is applied, `flags.changed` keeps its value. The comment on that flag speaks only of the search itself changing, so it has to cover the new case too, and the comment on `needsReload` has to say that it can become true again after the start.

`itemsToSave` deliberately stays out of the cleanup. It collects the parts the user has edited until they are saved, and losing them because the chooser moves on would replace a display error with lost work. I say this in the comment on the helper, because someone may later be tempted to clear that list along with the others.

One limit remains. If a load for A is still running when B is assigned, it may put A's items into the map after it has been emptied. Whether the loading code compares the configuration before it stores its result still has to be checked, and that check belongs there rather than in this setter.

A test should fill the collections, set `needsReload` to false and move from A to B, then expect empty collections, null `optionables`, `needsReload` true and an untouched `itemsToSave`. It should repeat the move with `flags.searchEnabled` on and off to check `flags.changed`. Two more cases, null to A and A to an equal configuration, should confirm that the content stays and `needsReload` remains false.

@@ -47,7 +47,10 @@
         /** The search items were built once. */
         var initialized: Boolean = false
 
-        /** The search changed since it was last applied. */
+        /**
+         * The search changed since it was last applied, or it is applied but its results were
+         * dropped because the chooser moved to another configuration.
+         */
         var changed: Boolean = false
     }
 
@@ -69,8 +72,19 @@
          */
         override fun createSearch(): NoFieldSearch = NoFieldSearch()
 
-        /** The configuration the chooser was opened on, and what it was opened for. */
+        /**
+         * The configuration the chooser was opened on, and what it was opened for. Moving from one
+         * configuration to another, or to none, drops what was loaded for it; setting the first
+         * one, or an equal one again, keeps everything.
+         */
         var configuration: Configuration? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Category ids do not tell configurations apart, so loaded content cannot carry over.
+                if (previous != null && previous != value) dropLoadedContent()
+            }
+
         /**
          * What the chooser was opened for, on the configuration above.
          */
@@ -144,7 +158,8 @@
         var isUpdating: Boolean = false
 
         /**
-         * Starts true, so a fresh state counts as needing a load.
+         * Starts true, so a fresh state counts as needing a load; true again once the chooser
+         * moves to another configuration.
          */
         var needsReload: Boolean = true
         /**
@@ -178,7 +193,10 @@
          */
         val filtersByGroup: MutableMap<ChooserGroup, ChooserCategory> = LinkedHashMap()
 
-        /** Items already loaded, by category id; and the parts edited, to save. */
+        /**
+         * Items already loaded for the current configuration, by category id; and the parts edited,
+         * to save.
+         */
         val cachedItems: MutableMap<Long, List<PartChooserItem>> = LinkedHashMap()
         /**
          * Collects edited parts in the order they were edited, until they are saved.
@@ -193,6 +211,20 @@
 
         /** The items of the shown sections that stand for parts to set up (Optionable), as loaded for the targets page. */
         var optionables: List<*>? = null
+
+        /**
+         * Forgets what was loaded for the previous configuration and asks for a new load. An
+         * applied search stays applied, so it is marked as changed to run again on the new items.
+         * The parts in itemsToSave are the user's edits, not loaded content: they stay until saved.
+         */
+        private fun dropLoadedContent() {
+            categories.clear()
+            searchResults.clear()
+            cachedItems.clear()
+            optionables = null
+            if (flags.searchEnabled) flags.changed = true
+            needsReload = true
+        }
 
         /** A search is under way: the search is offered and turned on. */
         fun isSearching(): Boolean = viewConfiguration.searchAvailable && viewConfiguration.searchActive
